The blacklist limit check only says whether the list is currently shorter than the friend count, so it vouches for one more entry at most. Uids are also blocked in batches, and a batch can go past the limit even though the check passed. Callers need to ask whether a given batch fits, without repeated or already blocked uids counting against it. The existing check must keep its answers.

The present check ends in blacklistCount < friendCount. That strict comparison answers one question: is there space for at least one more uid. It takes no account of how many uids the caller is about to add. ContactStorage hands a whole queryUids collection to updateBlackList in one call, so one-at-a-time is not the only way the list grows. With 8 uids blocked and 10 friends, the check gives 8 < 10, which is true, and that says nothing useful about a batch of five.

I want a second question alongside the first, canAddToBlackList, which takes the batch itself. Taking just a number would be simpler, but then every caller would have to work out which uids are really new. A batch may repeat a uid or include one that is already blocked, and neither should use up space. So I put the batch in a HashSet, take out the uids that getBlackListUids returns, and compare the listed count plus what is left with the friend count. In the example, five new uids give 8 + 5 <= 10, which is false. A batch of 5, 5 and 9, where 9 is already blocked, shrinks to one uid and gives 8 + 1 <= 10, which is true. For a single uid not yet listed, the new comparison agrees with the old one, since n + 1 <= f is the same as n < f.

Both questions need the friend count, including its fallback to 0 when the friend manager is null or throws a RemoteException. I move that lookup into a private getFriendCount so the fallback lives in one place. The existing method then returns blacklistCount < getFriendCount(), the same comparison on the same values. The comment on the swallowed exception says it makes the method return false, which would be wrong inside a helper that returns a number, so it needs rewording.

A few edges need a decision. A null or empty batch adds nothing, so it fits. A batch whose uids are all blocked already also fits, even if the list has outgrown the friend count, for instance because friends were removed later; that is why I test for an empty remainder before comparing. When getBlackListUids returns null I count nothing as listed. That errs on the generous side if the read failed, but the null does not let me tell a failure from an empty table. With a friend count of 0, any batch that holds a new uid is refused.

A test should pin the exact boundary: 8 listed and 10 friends accept two new uids and refuse three. It should also cover repeated uids, a fully blocked batch on an overfull list, a null batch, and a friend manager that throws. The existing check deserves a case at equal counts, where it must still return false.

@@ -20,6 +20,7 @@
 import com.yy.huanju.content.report.DatabaseExReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class BlackListUtils {
@@ -55,18 +56,46 @@
             }
         }
 
+        return blacklistCount < getFriendCount();
+    }
+
+    /**
+     * Returns true when the blacklist would not exceed the friend count after all the given uids
+     * are added. Repeated uids count once and uids already blacklisted count for nothing, so a
+     * batch that brings no new uid always fits. A null context or a failed read counts as an empty
+     * blacklist.
+     */
+    public static boolean canAddToBlackList(Context context, Vector<Integer> newUids) {
+        if (newUids == null || newUids.isEmpty()) return true;
+
+        final HashSet<Integer> added = new HashSet<>(newUids);
+        int blacklistCount = 0;
+        final ArrayList<Integer> listed = getBlackListUids(context);
+        if (listed != null) {
+            blacklistCount = listed.size();
+            for (final Integer uid : listed) {
+                added.remove(uid);
+            }
+        }
+        return added.isEmpty() || blacklistCount + added.size() <= getFriendCount();
+    }
+
+    /**
+     * Returns the friend count, or 0 when the friend manager is null or fails.
+     */
+    private static int getFriendCount() {
         int friendCount = 0;
         com.yy.sdk.module.friend.FriendManager friendProxy = YYGlobals.getFriendManager();
         if (friendProxy != null) {
             try {
                 // A RemoteException from the friend manager is swallowed, which keeps friendCount
-                // at 0 and makes the method return false.
+                // at 0, so the limit checks see no room.
                 friendCount = friendProxy.getFriendCount();
             } catch (RemoteException ignored) {
             }
         }
 
-        return blacklistCount < friendCount;
+        return friendCount;
     }
 
     /**
